Every label on every screen is drawn at the fixed size its caller picks. The only way to make text bigger or smaller is the system-wide font scale, which also changes every other app. The theme and the font style are already app preferences; text size should be one too, with a few steps from slightly smaller to clearly larger. Pills should grow with their text so they still look like pills. The small word under each round icon button must still fit inside the button. With no choice made, everything must look exactly as it does now.

Today the shared look class builds every label through text(), which calls setTextSize with whatever sp value the caller passes. serif() goes through text() and then only swaps the typeface. pill() asks text() for 16sp bold and pads it by 24dp and 14dp. iconButton() asks for a 9sp bold word. The constructor reads two preferences, "theme" and "font", and nothing reads a size preference. Sizes are therefore fixed per call site. The only scaling a user gets is the system font scale that Android applies to sp units everywhere.

Because every label already passes through text(), one factor applied there reaches titles, body text, pills and icon words alike. That makes this the natural place to hang a size preference. I read it once in the constructor, next to "font", under the key "text_size" with the default "default". I store the result as a private float scale. Ui is built per screen, so a change takes effect the next time a screen is made, just as the theme and font preferences do.

I map the preference value to a factor in a small static helper, textScale. "small" gives 0.875, "large" gives 1.15, "larger" gives 1.3, and anything else gives 1. I write it as a chain of "x".equals(size) tests rather than a switch on the string. That matches how the constructor already compares theme and font values, and it copes with a null without throwing. An unknown or future value falls back to the normal size instead of breaking the screen. The helper is static so a settings screen can probably use it to preview a choice without building a whole Ui. That screen still has to be checked and given the option; this class only honours the stored value.

In text() the size becomes sp * scale. I also add a small sp(float) method that returns value * scale. Screens that call setTextSize on their own views can then follow the same preference instead of drifting from it. text() uses that method itself, so there is one definition of the factor.

The pill is the awkward case. If only its text grows, the 14dp vertical padding and 26dp corner radius stay put. At larger sizes it would look like a rounded rectangle rather than a capsule, and at the small size the padding would look heavy. So I scale the padding and the radius by the same factor. dp() already takes a float, so dp(24 * scale) and dp(14 * scale) need no new conversion. round() takes an int radius, so I pass Math.round(26 * scale).

The icon button needs the opposite treatment. Its frame is a fixed sizeDp circle, padded so the icon sits at the top and the 9sp word at the bottom. If the word grew to 9 * 1.3 = 11.7sp, it would crowd the icon or spill past the circle's edge, and the button would not grow to make room. So after text() builds the word I set its size back to a plain 9sp. The button keeps the layout it was designed for whatever the preference says. The comment above iconButton gets a sentence saying so, since the word no longer behaves like other text.

Another approach would be to scale dp() itself, or to add a size parameter to each factory. Scaling dp() would also enlarge icons, margins and every layout size the screens compute, which is a zoom rather than a text size. Adding parameters would push the preference into every caller. Applying one factor inside the factories keeps callers unchanged.

Here are a couple of worked values. For a 16sp label, such as the pill text, the size today is 16sp. Under "large" it becomes 18.4sp and under "small" 14sp. For a pill on a density-2 screen under "large", the horizontal padding goes from dp(24) = 48px to dp(27.6) = round(55.2) = 55px. The vertical padding goes from 28px to dp(16.1) = 32px, and the corner radius from 26dp to Math.round(29.9) = 30dp. Under "small" the radius is Math.round(22.75) = 23dp.

With the preference unset, scale is exactly 1. sp * 1 is the same float. dp(24 * 1) is dp(24), and Math.round(26 * 1) is 26. The icon word is set to 9 twice. Every existing screen therefore renders identically until someone picks a size, which is what the task asks for.

The file's opening comment lists what the class provides. It names the theme and font preferences, so I add the text size preference there too. Otherwise the comment would no longer describe everything the constructor reads.

A test should pin down textScale for each known value, plus an unknown string and null, which should both give 1. It should check that text() with scale 1 yields the caller's exact size, and that a "large" Ui gives a 16sp label a size of 18.4sp. It should also check that an iconButton word stays at 9sp under "larger", and that a pill's padding and radius grow by the same factor as its text.

@@ -1,6 +1,7 @@
 /*
  * The look shared by every screen, made by BaseActivity for each one: the day or night colour set
- * chosen by the theme preference, the font style preference for serif titles, and small factories
+ * chosen by the theme preference, the font style preference for serif titles, the text size
+ * preference that scales every label, and small factories
  * for text, pills, rounded backgrounds and tinted icons. tick() gives haptic feedback while the
  * haptic preference is on.
  */
@@ -26,6 +27,7 @@
     final int paper, ink, accent, muted, faint, drawer, raised, line, danger;
     private final Context context;
     private final boolean sans;
+    private final float scale;
 
     Ui(Context context) {
         this.context = context;
@@ -34,6 +36,7 @@
                 ? (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                 : "dark".equals(theme);
         sans = "sans".equals(Api.prefs().getString("font", "default"));
+        scale = textScale(Api.prefs().getString("text_size", "default"));
         paper = night ? 0xFF1F1E1D : 0xFFFAF9F5;
         ink = night ? 0xFFF5F4ED : 0xFF141413;
         accent = night ? 0xFFD97757 : 0xFFC96442;
@@ -45,11 +48,22 @@
         danger = night ? 0xFFF0726A : 0xFFB3261E;
     }
 
+    /** The text size preference as a factor on text sizes; unknown values read as the default size. */
+    static float textScale(String size) {
+        if ("small".equals(size)) return 0.875f;
+        if ("large".equals(size)) return 1.15f;
+        if ("larger".equals(size)) return 1.3f;
+        return 1f;
+    }
+
     int dp(float value) { return Math.round(value * context.getResources().getDisplayMetrics().density); }
+
+    /** A text size in sp, scaled by the text size preference. */
+    float sp(float value) { return value * scale; }
 
     TextView text(String value, float sp, int color, int style) {
         TextView t = new TextView(context);
-        t.setText(value); t.setTextSize(sp); t.setTextColor(color);
+        t.setText(value); t.setTextSize(sp(sp)); t.setTextColor(color);
         t.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
         return t;
     }
@@ -64,8 +78,9 @@
     TextView pill(String label, boolean primary) {
         TextView t = text(label, 16, primary ? Color.WHITE : ink, Typeface.BOLD);
         t.setGravity(Gravity.CENTER);
-        t.setPadding(dp(24), dp(14), dp(24), dp(14));
-        t.setBackground(round(primary ? accent : raised, 26, primary ? 0 : line));
+        // The padding and corners grow with the text so the pill keeps its shape.
+        t.setPadding(dp(24 * scale), dp(14 * scale), dp(24 * scale), dp(14 * scale));
+        t.setBackground(round(primary ? accent : raised, Math.round(26 * scale), primary ? 0 : line));
         return t;
     }
 
@@ -86,7 +101,10 @@
         return i;
     }
 
-    /** The icons are plain shapes, so the button also shows its name as a short word below it. */
+    /**
+     * The icons are plain shapes, so the button also shows its name as a short word below it.
+     * The word stays at 9sp whatever the text size, since the button itself does not grow.
+     */
     FrameLayout iconButton(String name, int tint, int background, int sizeDp, int iconDp) {
         FrameLayout f = new FrameLayout(context);
         f.setBackground(round(background, sizeDp / 2, 0));
@@ -94,6 +112,7 @@
         f.addView(icon(name, tint, iconDp / 2), new FrameLayout.LayoutParams(dp(iconDp / 2), dp(iconDp / 2),
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP));
         TextView word = text(name, 9, tint, Typeface.BOLD);
+        word.setTextSize(9);
         f.addView(word, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         f.setPadding(0, dp(sizeDp - iconDp) / 2, 0, dp(sizeDp - iconDp) / 2 - dp(2));
         return f;
